When a "log" call carries visual elements that cannot be parsed, the event goes out without them and the Dart caller still gets a success reply. Callers that depend on that data need to opt in, through a `rejectInvalidVisualElements` argument, to an error reply and no event. Calls without it must behave as today.

The `clientVisualElements` argument is parsed inside a try block, and an `InvalidProtocolBufferException` only produces a warning. Execution then carries on: the event is handed to the logger without visual elements, and the handler ends with `result.success(null)`. On the Dart side a damaged payload therefore looks exactly like a good one. For an event whose meaning lies in its visual elements, the bare version may be worse than none.

I keep the lenient path as the default, because existing callers may rely on the event going out regardless. The stricter behaviour is a choice made per call through an optional boolean argument. Returning a status value in the success reply would tell the caller about the loss, but only after the incomplete event had gone out. An error reply from the catch block can stop it in time. I read the flag with `Boolean.TRUE.equals`, so a missing, null or false value all mean the present behaviour, and no caller has to start sending it.

Take a payload of the two bytes 0x0A 0x05, which announces a five-byte field and then ends. Today it gives a warning, a sent event and a null success. With the flag true it gives the same warning, then an error with code `invalid_visual_elements`, the warning's message text and the exception's message as details, and no event. Without the flag the result is what it is now. The details are a plain string, which the channel's codec can carry.

The return in the catch block matters, since falling through would send the event and reply twice. The flag concerns only a payload that is present and malformed; a call with no `clientVisualElements` skips the parsing and is sent even with the flag set. Tests should pin the rejected case to exactly one error reply and no success, and the same bytes without the flag to a success. The comments on parsing and on the final reply need adjusting to stay true.

@@ -122,8 +122,10 @@
    if (!((Boolean)methodCall.argument("isDeidentified")).booleanValue()) {
      logEventBuilder.setUploadAccountName$ar$ds(accountName);
    }
-   // A payload that fails to parse is logged as a warning, and the event is still sent without
-   // visual elements.
+   // A payload that fails to parse is logged as a warning. By default the event is still sent,
+   // without visual elements. A caller that passes rejectInvalidVisualElements as true gets an
+   // error reply instead, and the event is not sent.
+   boolean rejectInvalidVisualElements = Boolean.TRUE.equals(methodCall.argument("rejectInvalidVisualElements"));
    if (methodCall.hasArgument("clientVisualElements")) {
      try {
        byte[] byteArray = (byte[])methodCall.argument("clientVisualElements");
@@ -133,6 +135,14 @@
        logEventBuilder.clientVisualElements = (ClientVisualElements$ClientVisualElementsProto) generatedMessageLite;
      } catch (InvalidProtocolBufferException e) {
        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atWarning(), "unable to parse client visual elements proto", "com/google/android/flutter/plugins/clearcut/ClearcutListener", "onMethodCall", 'e', "ClearcutListener.java", e);
+       // Returning here drops the builder unconsumed, so the call gets one reply and sends no event.
+       if (rejectInvalidVisualElements) {
+         result.error(
+             "invalid_visual_elements",
+             "unable to parse client visual elements proto",
+             e.getMessage());
+         return;
+       }
      }
    }
    if (methodCall.hasArgument("eventCode")) {
@@ -144,7 +154,7 @@
    }
    logEventBuilder.isConsumed = true;
    ((RestrictedByteStringClearcutLogger) logEventBuilder.logger).loggerApi$ar$class_merging.logEventInternal$ar$ds(logEventBuilder);
-   // The reply carries no value and is sent once the event has been handed to the logger.
+   // The success reply carries no value and is sent once the event has been handed to the logger.
    result.success(null);
  }
 
